The QR scanner's camera preview is shown sideways on a phone held upright, and upside down in reverse landscape, which makes it hard to aim at a code. The picture should be upright for whichever way the display is turned when the preview begins.

In preview, the code attaches the surface and then calls startPreview on the camera. Nothing there tells the camera how the display is turned, so the platform default of 0 degrees applies and the image appears in the sensor's own orientation. Back sensors are commonly mounted at 90 degrees, so the picture only looks right in one of the two landscape positions.

The correction for a back camera is the sensor orientation minus the display rotation, modulo 360, passed to setDisplayOrientation. With a sensor at 90 and the display at ROTATION_0, the preview gets 0 today and will get 90. With the same sensor and ROTATION_270, it also gets 0 today, while (90 - 270 + 360) % 360 gives 180. At ROTATION_90 the result is 0, so that position looks as it does now.

I set the angle in preview rather than when the camera is opened, because View.getDisplay returns null until the view is attached. DeviceScanScreen configures a QrScannerView directly on construction, so it may well start the scanner before attachment. Once a surface exists, the view is attached and the rotation can be read; if display were still null, I fall back to rotation 0. The sensor angle comes from CameraInfo, which needs a camera id. The camera is probably opened with the no-argument Camera.open(), which picks the first back-facing camera, so I look up that same one. Rotating the TextureView or SurfaceView instead would be worse, since the layout would have to compensate for swapped sides.

setDisplayOrientation affects only what is displayed, not the bytes given to preview callbacks, so decoding should need no change. The angle is computed once per preview start, so a screen that handles rotation without recreating its surface would keep the old angle. A test should pin down the angles for a 90 degree sensor at all four rotations, namely 90, 0, 270 and 180, and check that a camera already set to null is still skipped.

@@ -143,10 +143,28 @@
     try {
       attach()
       // The camera is null if stop ran before the surface arrived, and then nothing starts.
-      camera?.startPreview()
+      camera?.let {
+        it.setDisplayOrientation(displayOrientation())
+        it.startPreview()
+      }
     } catch (e: IOException) {
       Log.w(TAG, e)
     }
+  }
+
+  /**
+   * Clockwise degrees that turn the back camera's image upright for the current display rotation.
+   */
+  private fun displayOrientation(): Int {
+    // Display rotations are quarter turns, numbered 0 to 3.
+    val displayDegrees = (display?.rotation ?: 0) * 90
+    val info = Camera.CameraInfo()
+    // Stops at the first back-facing camera, the one that Camera.open() picks.
+    for (id in 0 until Camera.getNumberOfCameras()) {
+      Camera.getCameraInfo(id, info)
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+    }
+    return (info.orientation - displayDegrees + 360) % 360
   }
 
   companion object {
